The bid-result test checks only one outcome per kind of ad. Banner and interstitial are checked only on a win, and reward and native only on a loss. The splash adapter's bid result is never checked, nor is the plain interstitial's, nor the self-render native one's. A broken win or loss path in any of these would go unnoticed. The host sends both outcomes to every kind, so each adapter should be shown to pass a win and a loss to its own ad. Fractional loss prices should be cut to whole numbers everywhere, not only for reward. A reload should direct the next result to the new ad.

Today bidResultsReachTheSdk drives four adapters, each through a single outcome. The banner gets a win at "150" and the rank notice on the tag of getBannerView is checked to be "win:150". The reward adapter gets a loss at "12.9", which must read "loss:1:other:12". The template native adapter gets a loss at "300", checked on the first ad of the loadSuccess list, with a null notice on the second ad. The interstitial video gets a win at "70".

Several combinations are never exercised. A banner loss, a reward win, a template win and an interstitial video loss are not tested. The splash adapter never has notifyBiddingResult called on it at all. The plain interstitial (type 0) and the self-render native ad never see a bid result either. The truncation rule is checked once, for reward. If another adapter rounded, or passed the raw string through, nothing would catch it.

The existing test grew case by case, and each kind needs its own way of reaching the ad. I want a single table that names, for every kind and render mode, a win and a loss with the expected notice. A failure then says which row broke. missingActivityOrPlacementFailsTheLoad already uses this shape, with an Object[][] of adapter, inputs and expected value and a message built from the class's simple name and the server map. I follow it so the file reads the same way. Each row holds the adapter, the server map, whether it won, the price string and the expected notice. The message also carries won=, because each map appears twice.

Finding the ad that hears the result differs by kind, and that is what kept the old test ad hoc. For the banner the ad is the tag of getBannerView, right after the load. For native it is getOriginNativeAdData of the first element of the loadSuccess list. For reward, splash and interstitial the existing test shows the ad first and then reads shown(), the tag of the last child of the content view. I put this dispatch in one helper that returns a StandInAd and shows the ad where a shown ad is needed.

Showing needs its own dispatch, like the loading in loaded. The splash's showAd takes a container, which the file always builds as a new FrameLayout, while reward and interstitial take two maps. A small show helper mirrors loaded: it calls the right showAd and then idles the main looper, as every show in the file does before shown() is read.

The lookup of the native list is a cast of args.get(1)[0], and firstAd already hides that cast. The table also needs the second ad, so I give the list its own helper and let firstAd take element 0 of it. firstAd keeps its behaviour, and the comment saying index 1 holds only after a bidding load moves with the cast. That holds here, because every row loads with bidding type 1.

The table's native loads need a second ad so that the "only the first ad hears it" check applies to both render modes. At the start of the test I set "n1" and "t1" to the prices 10 and 20, as the existing test does for "t1". tearDown already clears both placements. After every native row, win or loss, I assert that the second ad's notice is null. Before, this was checked only for a template loss.

The loss prices are chosen so each one has a fraction to drop. For the banner, "8.5" must give "loss:1:other:8" and not 9, and for the splash "40.99" must give "loss:1:other:40" and not 41. For the interstitial video, "71.7" must give "loss:1:other:71", and the reward row keeps "12.9" → "loss:1:other:12". The self-render native row uses "300.5" → "loss:1:other:300", and the template row uses "61.2" → "loss:1:other:61". I avoid a price below 1, because I do not want the test to rest on how a zero price is treated. Win prices stay whole numbers ("150", "90", "33", "70", "40", "60"). The one known win format, "win:150" from "150", does not say how a fractional win would be written. Only what the file already establishes is pinned.

The literal "loss:1:other:" would now appear many times. I hoist it into a LOSS constant beside LOAD and PLAY, and likewise "win:" into WIN. Rows then read as WIN + "150" or LOSS + "8". The existing test keeps its literal strings, so its checks do not change.

Per row the test captures the ad first, then calls notifyBiddingResult with the row's boolean and price and a null map, as the existing test does. It then reads getRankNotice. For reward, splash and interstitial the result therefore arrives after the show, which is the order the existing test uses for reward and interstitial video. I call notifyBiddingResult through the WMCustomAdapterBase reference. The host calls it through the base type, so it is probably declared there, and setBiddingType and setEventListener are already called that way in host. The events and args lists are cleared before each row, because the native lookup depends on index 1 belonging to the row's own load.

A second case is worth its own test: reloading one adapter. rewardVideoReportsOneClosePerShow already reloads a reward adapter with loadAd, idles and shows again, so reuse is how hosts drive it. If the adapter kept a reference to the first ad, a result sent after the reload would go to the old ad. In the new test a reward adapter is loaded and shown, and a loss at "12.9" is sent. The adapter is reloaded and shown again, and a win at "90" is sent. The first ad must still read "loss:1:other:12" and the second "win:90". Today nothing checks this. With the shared helper the test is short and reads the same as the table.

The file header explains how tests wire and drive adapters but says nothing about rank notices. I add two sentences on the win and loss formats, naming the integer cut. A reader of any bid test then knows where the expected strings come from. No existing comment becomes false. The loaded comment about per-class dispatch still holds, and the new show helper carries its own comment.

No check is dropped or loosened. bidResultsReachTheSdk stays as it is, and the table repeats some of its cases, so a regression there fails in two places. No new placements are used, so tearDown needs no change, and no new imports are needed, since StandInAd, FrameLayout, WMNativeAdData and List are all imported already.

@@ -6,7 +6,8 @@
  * arguments the listener recorded. StandInAd.setECPM sets the eCPM that a placement's ads report,
  * and tearDown clears those prices and the shared ad config so that no test inherits them. With
  * bidding type 1 a load reports loadBiddingSuccess with a BidPrice before loadSuccess; with 0 it
- * reports only loadSuccess.
+ * reports only loadSuccess. notifyBiddingResult reaches the ad as a rank notice: a win gives "win:"
+ * followed by the price, a loss gives "loss:1:other:" followed by the price cut to an integer.
  */
 package com.velrilio.oppo;
 
@@ -73,6 +74,9 @@
      * adapters. The banner adapter reports LOAD for the same case.
      */
     private static final int NO_PLACEMENT = StandInAd.CODE_NO_PLACEMENT;
+    /** Prefixes of the rank notice that a bid result leaves on the ad. */
+    private static final String WIN = "win:";
+    private static final String LOSS = "loss:1:other:";
 
     /**
      * events and args are parallel lists: args.get(i) is the argument array of events.get(i). For
@@ -414,6 +418,63 @@
         assertEquals("win:70", ((StandInAd) shown()).getRankNotice());
     }
 
+    @Test
+    public void bidResultsReachEveryKindOfAdOnWinAndLoss() {
+        // Two ads per native load, so the check that only the first one hears the result applies
+        // to both render modes.
+        StandInAd.setECPM("n1", 10, 20);
+        StandInAd.setECPM("t1", 10, 20);
+        // Columns: adapter, server map, won, price, expected rank notice. Every kind has a win and
+        // a loss, and each loss price carries a fraction that must be cut off, not rounded.
+        Object[][] cases = {
+                {new OpBannerAdapter(), server("b1"), true, "150", WIN + "150"},
+                {new OpBannerAdapter(), server("b1"), false, "8.5", LOSS + "8"},
+                {new OpRewardAdAdapter(), server("r1"), true, "90", WIN + "90"},
+                {new OpRewardAdAdapter(), server("r1"), false, "12.9", LOSS + "12"},
+                {new OpSplashAdAdapter(), server("s1"), true, "33", WIN + "33"},
+                {new OpSplashAdAdapter(), server("s1"), false, "40.99", LOSS + "40"},
+                {new OpInterstitialAdapter(), server("i1"), true, "70", WIN + "70"},
+                {new OpInterstitialAdapter(), server("i1"), false, "5.1", LOSS + "5"},
+                {new OpInterstitialAdapter(), server("i1", "interstitialType", 2), true, "70", WIN + "70"},
+                {new OpInterstitialAdapter(), server("i1", "interstitialType", 2), false, "71.7", LOSS + "71"},
+                {new OpNativeAdapter(), server("n1"), true, "40", WIN + "40"},
+                {new OpNativeAdapter(), server("n1"), false, "300.5", LOSS + "300"},
+                {new OpNativeAdapter(), server("t1", "renderType", 2), true, "60", WIN + "60"},
+                {new OpNativeAdapter(), server("t1", "renderType", 2), false, "61.2", LOSS + "61"},
+        };
+        for (Object[] c : cases) {
+            events.clear();
+            args.clear();
+            // Bidding type 1, so index 1 of args is the loadSuccess of this row's load.
+            WMCustomAdapterBase adapter = loaded((WMCustomAdapterBase) c[0], 1, (Map<String, Object>) c[1]);
+            // Labels each assertion failure with the adapter class, its map and the outcome.
+            String name = c[0].getClass().getSimpleName() + " " + c[1] + " won=" + c[2];
+            StandInAd ad = biddedAd(adapter);
+            adapter.notifyBiddingResult((Boolean) c[2], (String) c[3], null);
+            assertEquals(name, c[4], ad.getRankNotice());
+            if (adapter instanceof OpNativeAdapter) {
+                // Only the first ad of a native load hears the result; the second keeps none.
+                assertNull(name, ((StandInAd) nativeAds().get(1).getOriginNativeAdData()).getRankNotice());
+            }
+        }
+    }
+
+    @Test
+    public void bidResultAfterReloadReachesOnlyTheNewAd() {
+        OpRewardAdAdapter reward = loaded(new OpRewardAdAdapter(), 1, server("r1"));
+        StandInAd first = biddedAd(reward);
+        reward.notifyBiddingResult(false, "12.9", null);
+        // Reloading the same adapter, as rewardVideoReportsOneClosePerShow does, and showing again
+        // gives a new ad, which is the one the next result must reach.
+        reward.loadAd(activity, new HashMap<>(), server("r1"));
+        idle();
+        StandInAd second = biddedAd(reward);
+        reward.notifyBiddingResult(true, "90", null);
+        // The first ad keeps the loss it heard; the win goes to the reloaded ad alone.
+        assertEquals(LOSS + "12", first.getRankNotice());
+        assertEquals(WIN + "90", second.getRankNotice());
+    }
+
     private <T extends WMCustomAdapterBase> T host(T adapter, int biddingType) {
         // Bidding type 1 produces the loadBiddingSuccess and BidPrice events; 0 omits them.
         adapter.setBiddingType(biddingType);
@@ -448,6 +509,21 @@
         return adapter;
     }
 
+    /** Shows as the host does and lets the SDK answer. */
+    private void show(WMCustomAdapterBase adapter) {
+        // Dispatched per class like loaded: the splash is shown into a new container, the reward
+        // and interstitial ads take two maps.
+        if (adapter instanceof OpSplashAdAdapter) {
+            ((OpSplashAdAdapter) adapter).showAd(activity, new FrameLayout(activity), new HashMap<>());
+        } else if (adapter instanceof OpRewardAdAdapter) {
+            ((OpRewardAdAdapter) adapter).showAd(activity, new HashMap<>(), new HashMap<>());
+        } else {
+            ((OpInterstitialAdapter) adapter).showAd(activity, new HashMap<>(), new HashMap<>());
+        }
+        // Lets the shown ad reach the activity content, where shown() finds it.
+        idle();
+    }
+
     /**
      * keyValues alternates keys and values; an odd count throws. For example, server("i1",
      * "interstitialType", 2) yields {placementId=i1, interstitialType=2}.
@@ -474,9 +550,29 @@
     }
 
     private WMNativeAdData firstAd() {
+        return nativeAds().get(0);
+    }
+
+    /** The ad list of the last native load. */
+    private List<WMNativeAdData> nativeAds() {
         // The list is the first argument of loadSuccess, which is index 1 only after a bidding
         // load.
-        return ((List<WMNativeAdData>) args.get(1)[0]).get(0);
+        return (List<WMNativeAdData>) args.get(1)[0];
+    }
+
+    /**
+     * The ad that a bid result for this adapter reaches. The banner and native ads are found
+     * straight after the load; the others are shown first and found with shown().
+     */
+    private StandInAd biddedAd(WMCustomAdapterBase adapter) {
+        if (adapter instanceof OpBannerAdapter) {
+            return (StandInAd) ((OpBannerAdapter) adapter).getBannerView().getTag();
+        }
+        if (adapter instanceof OpNativeAdapter) {
+            return (StandInAd) firstAd().getOriginNativeAdData();
+        }
+        show(adapter);
+        return shown();
     }
 
     private int count(String event) {
